Once the home list has been scrolled down, the only way back to the top is to drag through it again, and the empty part of the top bar does nothing when tapped. Please let a tap on that empty area scroll the home list smoothly back to its beginning. It should respond only while the list is away from the top, and the member card and notification icons must keep working as they do now. Screen reader users should hear what the area does while it is active, and should not find an unexplained control there when it is not.

The top bar is a Row whose first child is a Spacer with weight(1f). That Spacer takes all the free width and pushes the icons to the end, but it has no click handling. HomeTopBar receives two callbacks, onClickMemberCard and onClickNotification, and both belong to icons. The widest part of the bar is therefore inert, and a user who is deep in the list has to drag all the way back up.

The Spacer is the right target because it already covers exactly the area that no icon uses. If I made the whole Row clickable instead, a near miss on an icon would scroll the list, and the Row would become one more focusable node wrapped around the icon buttons. A separate floating button would need its own drawable and would cover list content. Using the Spacer adds nothing visible to the screen.

The Spacer has no height of its own today, so a click modifier alone would give it nothing to hit. It needs fillMaxHeight as well, which stretches it to the height that the Row allows. The horizontal layout does not move, because weight(1f) stays in both states. I pass a null indication, since a ripple across a blank strip that stops at the icons would look like a drawing fault.

The action belongs in HomeScreen and not in HomeRoute or the model. It touches only the list's scroll position, which is UI state, and listState is already available where the toolbar lambda is built. Sending it up as another callback would force HomeRoute to know about the list state for no gain. The signature of HomeScreen can therefore stay as it is, and only the private HomeTopBar gains parameters. The KDoc on HomeScreen says that every interaction goes up through the callbacks, and the file header says that taps go to navigation lambdas or model methods. Both statements need the exception spelled out.

The tap should work only when there is somewhere to scroll. I derive that from firstVisibleItemIndex and firstVisibleItemScrollOffset, because the index alone misses a partly scrolled first item. With index 4 and offset 0 the flag is true, and a tap animates to item 0, whereas today the same tap does nothing. With index 0 and offset 30 the flag is also true, although a check on the index alone would give false. With index 0 and offset 0 the flag is false, and the Spacer is the same plain Modifier.weight(1f) as now. The offset changes on nearly every frame of a scroll, so derivedStateOf matters here: the bar recomposes only when the boolean flips.

For accessibility I prefer to leave the click modifier out entirely at the top, instead of passing enabled = false. A disabled clickable still shows up in semantics as a disabled control, which is noise for a screen reader. While the list is scrolled, the node carries the content description "scroll to top". This is a literal in the code, so it is not translated.

The scroll is a suspend call, so it runs in a scope remembered inside the toolbar lambda and is cancelled if the toolbar leaves the composition. A second tap during the animation starts a new scroll that replaces the first one, and a drag by the user takes priority over the animation, so neither case needs a guard. The member card icon follows isMemberCardVisible, so it should fade out by itself as the list returns to the top. One thing still has to be checked on a device, namely how the collapsing toolbar reacts, because a programmatic scroll may not reach it the way a drag does.

A Compose test should scroll the list down, click the node described as "scroll to top", and assert that the first item is displayed. It should then assert that no node with that description exists, both after that scroll and on first display. Another check should confirm that clicking the notification icon while the list is scrolled calls only onClickNotification and leaves the scroll position alone.

@@ -2,7 +2,8 @@
  * Builds the home screen and connects it to HomeViewModel, navigation, location permission and
  * analytics. HomeRoute collects the model's UI state with the lifecycle and passes it to the
  * stateless HomeScreen, which draws the collapsing top bar, the pull-to-refresh list, the error
- * screen, dialogs and the loading overlay. Taps either call navigation lambdas directly or call
+ * screen, dialogs and the loading overlay. A tap on the empty part of the top bar scrolls the list
+ * back to the top; all other taps either call navigation lambdas directly or call
  * model methods; those methods emit HomeAction events, which a lifecycle-bound collector sends to
  * the matching navigation lambda. The same state holder is shared with the coordinate and seed
  * loaders so they read the latest state, and home info is fetched again on every resume.
@@ -33,10 +34,13 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -62,6 +66,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -518,7 +524,8 @@
 
 /**
  * Stateless layout: it reads everything from uiState and passes every interaction up through the
- * callbacks, so it can be previewed with a fixed state.
+ * callbacks, except scrolling back to the top, which only touches its own list state. It can be
+ * previewed with a fixed state.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -577,11 +584,22 @@
         state = toolbarState,
         scrollStrategy = ScrollStrategy.ExitUntilCollapsed,
         toolbar = {
+            val scrollScope = rememberCoroutineScope()
+            // The offset is checked too, so a partly scrolled first item also counts as scrolled.
+            val canScrollToTop by remember(listState) {
+                derivedStateOf {
+                    listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+                }
+            }
             HomeTopBar(
                 isMemberCardVisible = showMemberCard,
                 hasUnreadNotification = uiState.hasUnreadNotification,
+                canScrollToTop = canScrollToTop,
                 onClickMemberCard = onClickMemberCard,
                 onClickNotification = onClickNotification,
+                onClickScrollToTop = {
+                    scrollScope.launch { listState.animateScrollToItem(0) }
+                },
             )
         },
     ) {
@@ -651,14 +669,17 @@
 
 /**
  * Toolbar row: a weighted spacer pushes the icons to the end, the member card icon appears only
- * after scrolling, and the notification icon appears only once its unread status is known.
+ * after scrolling, and the notification icon appears only once its unread status is known. The
+ * spacer takes the scroll-to-top tap while canScrollToTop is true.
  */
 @Composable
 private fun HomeTopBar(
     isMemberCardVisible: Boolean,
     hasUnreadNotification: Boolean?,
+    canScrollToTop: Boolean,
     onClickMemberCard: () -> Unit,
     onClickNotification: () -> Unit,
+    onClickScrollToTop: () -> Unit,
 ) {
     Row(
         modifier = Modifier
@@ -667,8 +688,23 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weight(1f) spacer takes all the free width, so the icons line up at the end of the
-        // row.
-        Spacer(modifier = Modifier.weight(1f))
+        // row. At the top of the list it stays a plain spacer, so there is nothing to focus.
+        val interactionSource = remember { MutableInteractionSource() }
+        Spacer(
+            modifier = if (canScrollToTop) {
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .semantics { contentDescription = "scroll to top" }
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onClickScrollToTop,
+                    )
+            } else {
+                Modifier.weight(1f)
+            },
+        )
         // Fades in and out with the scroll-derived flag instead of jumping into place.
         AnimatedVisibility(
             visible = isMemberCardVisible,
